SourceRecorder silently loses anything written before AppContextHolder.init has run. The app key of the source that launched the app is dropped, loadAppKey keeps returning an empty or outdated key afterwards, and unsent events saved that early disappear as well. Nothing tells the caller. Early writes should survive: reads made before init should return them, and they should be in the stored data once init has run. A key recorded early should win over an older stored one, while early events must not displace events kept from a previous run. Behaviour after init should stay as it is.

Every access in SourceRecorder goes through prefs(), which is null until AppContextHolder has an application. The write in record is one chain of safe calls on that result, so without an application the whole chain evaluates to null and the key is gone. saveEvents has the same shape. The header comment even documents this: until init runs, reads return an empty value and writes are dropped.

That would be tolerable if one place controlled the order, but it does not. LaunchActivity calls SourceRecorder.record, while AnalyticsTracker is the one that calls AppContextHolder.init. If the activity gets there first, the source of that launch is lost, and neither class can notice. The order probably depends on when the host app sets up the tracker, so I prefer to make the storage independent of it rather than ask callers to be careful.

Take record("KEY1") followed by init on a fresh install. At present the record call does nothing, loadAppKey() returns "" before init, and it still returns "" after init because nothing was stored. With the new behaviour, loadAppKey() returns "KEY1" straight away from memory. Then init puts "KEY1" under app_key, and later reads get it from SharedPreferences.

One alternative is to throw or return a flag when there is no application. Throwing would turn a quiet loss into a crash in an activity that works today, and a flag would leave each caller to build its own retry. Holding the values inside SourceRecorder needs no change in any caller, and all public signatures stay as they are. init is the natural moment to store them, since it is the one place where the application becomes available.

The app key is simple, because record always replaces the previous value. A held key therefore replaces the stored one at init, exactly as a direct record call would, and if record runs twice before init, the last key wins. I only write the key when one is actually held, so an init without an early record leaves the stored key alone.

Events need more care. saveEvents replaces the whole list, which is correct when the caller loaded that list from storage first. Before init, however, the caller cannot have loaded the stored events, so storing the early list as a replacement would wipe events left over from an earlier run. For that reason storeHeld reads the stored list, appends the held events and writes the result. Suppose storage holds two events with num 1 and 2, and one with num 3 is saved before init. Today loadEvents() after init gives the first two only; with the new behaviour it gives 1, 2, 3 in that order. Saving an empty list before init adds nothing and, more importantly, removes nothing.

I hold the events as JSON and not as a list of objects. EventRecord has mutable fields, so a held list would change if the caller reused a record after saving, whereas stored JSON is a snapshot. Holding the string keeps the same semantics on both sides of init and lets one helper, parseEvents, serve stored and held data. It also means that every loadEvents call returns a fresh list, which matters because AnalyticsTracker walks that list with an iterator and saves it again. The stored format does not change, as the same Gson call produces the text.

There is also a threading question. If a record call saw no application, and init then set it and stored the held values before that call had put its key aside, the key would stay in memory and never be written. So setting the application and storing the held values happen under a single lock, and the reads and writes in SourceRecorder take the same lock. Anyone calling in sees either the state before init or the state after everything has been stored, never something in between.

I use synchronized blocks on the object instead of the @Synchronized annotation. These functions are @JvmStatic in a named object, so they become static methods, and the annotation would make them lock the class rather than the instance. A block on SourceRecorder in init would then guard nothing. With explicit blocks the lock is the same everywhere, and because it is reentrant, storeHeld can call loadEvents while init holds it.

Some limits remain. Held values live only in memory, so they are lost if the process dies before init. A list loaded before init and saved after it still replaces the stored one, since saveEvents cannot know where its argument came from. If events are held and the stored JSON is malformed, the parse error would now surface in init as well as in loadEvents. I accept these, because none of them makes the ordinary path worse.

When nothing is held, storeHeld returns before it opens the preferences, so an init in the usual order costs only the lock and two null checks. One thing to check is GsonHelper: saveEvents now calls it without an application, where the safe call used to skip it. It probably only supplies a Gson instance and needs no context, but that assumption is worth confirming.

Tests should pin the key case first: record before init, read it back before and after, and confirm that it beats an older stored key. For events, a test should seed storage, save another event before init and expect the stored ones followed by the early one. Another should save an empty list early and expect the stored events to be intact. A last one should change an EventRecord after saving it early and check that the loaded copy keeps the old values.

@@ -2,8 +2,9 @@
  * Support types for an event statistics client: an event record that Gson can serialise, a holder
  * for the Application, SharedPreferences storage of the source app key and the pending events as
  * JSON, a SHA-256 request signature, a random source, an empty JSON body and the Retrofit
- * endpoint. AppContextHolder.init must run before SourceRecorder is used. Until then every read
- * returns an empty value and every write is dropped.
+ * endpoint. AppContextHolder.init gives SourceRecorder its storage. Until then SourceRecorder holds
+ * what is written in memory and reads return that, or an empty value if there is nothing. init
+ * moves the held values into the storage.
  */
 package unnamed
 
@@ -31,9 +32,16 @@
 object AppContextHolder {
     private var application: Application? = null
 
+    /**
+     * Sets the application and stores what SourceRecorder has held until now. Both happen under
+     * SourceRecorder's lock, so that no read or write of it falls between them.
+     */
     @JvmStatic
     fun init(application: Application) {
-        this.application = application
+        synchronized(SourceRecorder) {
+            this.application = application
+            SourceRecorder.storeHeld()
+        }
     }
 
     @JvmStatic
@@ -48,33 +56,81 @@
     private const val KEY_APP_KEY = "app_key"
     private const val KEY_EVENTS = "events"
 
+    // Values written while there is no application, the events as the JSON to be stored. Guarded by
+    // the lock on this object, like every access to the preferences.
+    private var heldAppKey: String? = null
+    private var heldEvents: String? = null
+
     private fun prefs() =
         AppContextHolder.getApplication()?.getSharedPreferences("gl_statistics", Context.MODE_PRIVATE)
 
     @JvmStatic
     fun record(appKey: String) {
-        prefs()?.edit()?.putString(KEY_APP_KEY, appKey)?.apply()
+        synchronized(this) {
+            val store = prefs()
+            if (store == null) {
+                heldAppKey = appKey
+            } else {
+                store.edit().putString(KEY_APP_KEY, appKey).apply()
+            }
+        }
     }
 
     /**
-     * A missing key and a missing application both give an empty string.
+     * Without an application this is the held key. A missing key gives an empty string.
      */
     @JvmStatic
-    fun loadAppKey(): String = prefs()?.getString(KEY_APP_KEY, null) ?: ""
+    fun loadAppKey(): String = synchronized(this) {
+        val store = prefs()
+        val appKey = if (store == null) heldAppKey else store.getString(KEY_APP_KEY, null)
+        appKey ?: ""
+    }
 
     @JvmStatic
-    fun loadEvents(): MutableList<EventRecord> {
-        // No stored JSON, or no application, gives a new empty list. Stored JSON is parsed through
-        // a TypeToken so the element type survives erasure.
-        val json = prefs()?.getString(KEY_EVENTS, null) ?: return ArrayList()
+    fun loadEvents(): MutableList<EventRecord> = synchronized(this) {
+        val store = prefs()
+        parseEvents(if (store == null) heldEvents else store.getString(KEY_EVENTS, null))
+    }
+
+    private fun parseEvents(json: String?): MutableList<EventRecord> {
+        // No JSON gives a new empty list. Other JSON is parsed through a TypeToken so the element
+        // type survives erasure.
+        if (json == null) return ArrayList()
         return GsonHelper.getInstance().fromJson(json, object : TypeToken<ArrayList<EventRecord>>() {}.type)
     }
 
     @JvmStatic
     fun saveEvents(events: List<EventRecord>) {
-        // Writes the whole list and replaces what was stored; an empty list is stored as an empty
-        // JSON array.
-        prefs()?.edit()?.putString(KEY_EVENTS, GsonHelper.getInstance().toJson(events))?.apply()
+        // Writes the whole list and replaces what was stored, or what was held if there is no
+        // application; an empty list is written as an empty JSON array.
+        synchronized(this) {
+            val json = GsonHelper.getInstance().toJson(events)
+            val store = prefs()
+            if (store == null) {
+                heldEvents = json
+            } else {
+                store.edit().putString(KEY_EVENTS, json).apply()
+            }
+        }
+    }
+
+    /**
+     * Stores the held values; AppContextHolder.init calls it with the lock held. A held app key
+     * replaces the stored one. Held events go after the stored ones, because whoever saved them
+     * could not load those.
+     */
+    internal fun storeHeld() {
+        if (heldAppKey == null && heldEvents == null) return
+        val editor = prefs()?.edit() ?: return
+        heldAppKey?.let { editor.putString(KEY_APP_KEY, it) }
+        heldEvents?.let {
+            val events = loadEvents()
+            events.addAll(parseEvents(it))
+            editor.putString(KEY_EVENTS, GsonHelper.getInstance().toJson(events))
+        }
+        editor.apply()
+        heldAppKey = null
+        heldEvents = null
     }
 }
 
